The withdraw screen accepts any text as the amount. The only check is that the field is not empty, so values like "0", "." or "12.345" go into the password dialog and reach the server exactly as typed. A user can be asked for their payment password to confirm a withdrawal that can never be valid.

The amount field should only let the user type a plain decimal with at most two places. Tapping withdraw should refuse any amount that is not a positive number, with a clear toast, before the password dialog opens.

The withdraw button handler in onClick reads et_cash, trims it and checks one thing: whether the result is empty. If it is not, and an account is known, it calls showDialogs(cash). That dialog shows the amount followed by 元 and asks for the payment password. After the password is entered, tiXian puts the same string into the amount body parameter. The comment above the read says so outright: the amount is trimmed but not parsed.

So anything non-empty goes through. An input of "0" opens a dialog reading "0元", and after the password is typed it posts amount "0". An input of "." posts ".". An input of "12.345" posts a sum with a third decimal place that no bank transfer can carry. In each case the user has already typed their payment password before the server can refuse. Today the client does nothing to keep those values out of the field either.

The money field needs two things. The first is typing constraints, so that malformed input is hard to produce. The second is a final check at the moment of withdrawal, because filters apply only to what passes through the EditText and cannot be the whole guarantee.

For typing, I'll attach an InputFilter to et_cash in initView, next to where btn_tx gets its listener. The filter builds the text that would result from the proposed change. It does this by splicing source[start, end) into dest at dstart..dend. It rejects the change, by returning an empty string, if that text holds anything other than digits and at most one dot, or more than two digits after the dot. Otherwise it returns null, which lets the change through unchanged.

I'll use a small private static nested class, because the filter needs no activity state. The two-decimal limit becomes a constant, CASH_DECIMALS, so the filter and the click-time check cannot disagree. I'll also set the input type to a decimal number, so the keyboard offers digits and a point.

The layout may already set filters, such as a maxLength, on this field, and a plain setFilters call would silently drop them. So I'll read getFilters(), copy it into an array one longer with System.arraycopy, and append the new filter.

The click-time check goes in a private method that returns null for an acceptable amount and a toast text otherwise, so onClick just shows whatever it returns. First, the string must match digits, an optional dot, then digits. This excludes forms that the number parser would otherwise accept, such as exponents. Second, it must parse as a BigDecimal; a lone "." passes the pattern but fails here. Third, signum() must be positive, and scale() must not exceed CASH_DECIMALS.

I'm choosing BigDecimal over parsing to a double on purpose. A double loses the scale, so "1.50" and "1.5" would look the same. Its rounding could also make a three-decimal value pass a naive check. BigDecimal keeps the scale exactly as typed.

I'm not touching what gets sent. The server receives cash exactly as before for every amount that passes. A normalised figure would be the tempting alternative, using toPlainString, and that would turn "0100" into "100". But that changes the string the server receives for inputs that work today, and it would make the dialog text differ from what the user typed. The amount parameter's format may be something the server relies on, so it stays as typed. Only the gate changes.

Worked examples. With "0", the present code shows the dialog with "0元" and, once a password is given, posts amount "0". With the new code, the pattern matches and the parse gives zero. signum() is 0, so the toast says 提现金额必须大于0 and no dialog opens. With "100.5", the present and new code behave alike: the check passes because scale is 1, the dialog shows "100.5元", and tiXian posts "100.5". With "12.345", the filter refuses the third decimal keystroke. If such a value arrives anyway, scale() is 3, and the toast says 提现金额最多保留两位小数.

On ordering within onClick: the empty check stays first with its existing toast. The new amount check goes between it and the account check. For an amount that is valid, the flow is exactly as today: an empty account still gives 您尚未添加收款账户, and otherwise the dialog opens. Only an invalid amount with a missing account shows the amount message rather than the account one. That seems right, because the amount is what the user is looking at.

Edge cases in the filter. A deletion has an empty source, and under these rules it can only make the text shorter, never add a dot or a decimal. So a deletion is always allowed. That includes deleting the dot of "1.25", which gives "125" and is fine. If the result would be empty, the filter returns null at once. Leading zeros and a leading dot, as in "007" or ".5", are allowed while typing. ".5" parses to 0.5 and passes. "007" passes as seven, and it is still sent as "007", as it would be today. Filters also run on setText, but nothing in the screen sets et_cash programmatically, so that does not interfere.

The misleading comment in onClick needs fixing: the amount is now checked, but it is still sent as typed. Tests should cover these cases: "0", "-1" and "." are refused with no dialog; "12.345" is refused by the check when it gets past the filter; "100.5" and "100.50" open the dialog with the original text. They should also confirm that the filter rejects a second dot and a third decimal while allowing deletions. The existing flow, where the test harness reaches this activity from the cash management screen, should go on working for valid amounts.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,8 @@
 import com.ixvetor.ui.CustomTitle;
 import com.ixvetor.utils.MD5;
 import com.ixvetor.utils.SharedPreferencesHelp;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +71,8 @@
 	 * recently started request.
 	 */
 	private int method;
+	/** 提现金额最多允许的小数位数，输入过滤和提交前检查共用 */
+	private static final int CASH_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,13 @@
 		customTitle.iv_left.setVisibility(View.VISIBLE);
 		customTitle.iv_left.setOnClickListener(this);
 		btn_tx.setOnClickListener(this);
+		// 限制提现金额只能输入数字和小数点，保留布局中已有的过滤器
+		et_cash.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] oldFilters = et_cash.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new CashInputFilter();
+		et_cash.setFilters(filters);
 		account = SharedPreferencesHelp.getString(context, "bank_account");
 		if(!TextUtils.isEmpty(account)){
 			// Keeps only the last four characters, e.g. card 12345678 shows 尾号(5678).
@@ -111,12 +125,17 @@
 			finish();
 			break;
 		case R.id.btn_tx:
-			// The amount is trimmed but not parsed, so the server receives it as the string typed.
+			// The amount is trimmed and checked, but the server still receives it as the string typed.
 			String cash = et_cash.getText().toString().trim();
 			if(TextUtils.isEmpty(cash)){
 				showToast("提现金额不能为空！");
 	    		return;
 			}
+			String cashError = checkCash(cash);
+			if(cashError != null){
+				showToast(cashError);
+				return;
+			}
 			if(TextUtils.isEmpty(account)){
 				showToast("您尚未添加收款账户");
 	    		return;
@@ -125,6 +144,30 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 检查提现金额：只能是数字和一个小数点，必须大于0，小数不超过 CASH_DECIMALS 位
+	 * @param cash 已去掉首尾空格的输入
+	 * @return 金额合法时返回 null，否则返回提示文字
+	 */
+	private String checkCash(String cash) {
+		if (!cash.matches("[0-9]*\\.?[0-9]*")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(cash);
+		} catch (NumberFormatException e) {
+			return "请输入正确的提现金额";
+		}
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (amount.scale() > CASH_DECIMALS) {
+			return "提现金额最多保留两位小数";
+		}
+		return null;
 	}
 
 	/**
@@ -239,4 +282,36 @@
 
 	}
 
+	/**
+	 * 提现金额输入过滤：只接受数字和一个小数点，小数点后最多 CASH_DECIMALS 位，
+	 * 不合法的输入直接被丢弃。
+	 */
+	private static class CashInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder sb = new StringBuilder(dest);
+			sb.replace(dstart, dend, source.subSequence(start, end).toString());
+			String text = sb.toString();
+			if (text.length() == 0) {
+				return null;
+			}
+			int dot = text.indexOf('.');
+			if (dot != text.lastIndexOf('.')) {
+				return "";
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c != '.' && (c < '0' || c > '9')) {
+					return "";
+				}
+			}
+			if (dot >= 0 && text.length() - dot - 1 > CASH_DECIMALS) {
+				return "";
+			}
+			return null;
+		}
+	}
+
 }
